The store-discount tests leave gaps. Only the coffee discount's row text is checked before claiming, so a wrong or missing second discount shows up only later under my coupons. Nothing checks that claiming the second discount leaves the first one claimed. Picking the coupon tab is an inline loop that keeps the last match silently and fails with a bare null if there is none. The store search is tried with one matching keyword only. Please cover these cases too: a second keyword, a keyword that matches nothing, and clearing the keyword to get the full list back.

The first test loads the discount list, waits for two rows, and builds row 0 fresh through the adapter. It checks that row's text for the coffee discount, then claims it. Row 1 is never inspected before its button is clicked. If the server sent the wrong second discount, or the rows came in another order, the test would claim whatever sits there. The failure would appear only later under my coupons, where `AppRun.clickRow` looks up the convenience-store ticket. That failure is far from its cause. I want row 1's text checked up front, the same way row 0 is, using the `AppRun.texts` call the file already uses.

The claim state also deserves more checking. The test shows that row 0's button turns disabled after the first claim. For the second claim it only waits for row 1's button to become disabled. An adapter that resets other rows when it refreshes after a claim would pass unnoticed. So I assert, before the click, that row 1's button is still enabled. That shows the first claim touched only its own row. After the second wait I assert that row 0's button is still disabled.

Picking the coupon tab is the awkward part. The loop walks the fragments of `getSupportFragmentManager()` and keeps the last `CouponListFragment` whose `type == 1`. Its own comment admits that with no match, `all` stays null and the test dies at `all.listView` with a NullPointerException that says nothing about tabs. With two matches it quietly uses one of them. I move this into a private helper that takes the activity and the type. It fails with "no coupon tab of type 1" when nothing matches and with "more than one coupon tab of type 1" on a second match. The old comment about the last match winning stops being true, so it goes, and the helper's javadoc says what it does now.

I could have kept the loop inline and added an `assertNotNull` after it. But the selection has to be unambiguous, and a named helper states that more clearly in one place. This is still the test's own job of reaching the right list. It is not a general guard added for its own sake. I need `assertNull` and `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports.

The search test types "咖啡" into `edt_search`, fires `IME_ACTION_SEARCH` through `onEditorAction`, waits for one row, and checks that row 0 contains "示范咖啡馆". That proves a keyword can narrow the list. It does not prove the search uses the keyword instead of, say, always returning the first store. Searching a second keyword, "便利", and expecting the convenience store closes that gap.

There is a trap here. After the coffee search the list already has one row, so waiting on `Perks.rows(list) == 1` would pass before the new results arrive. The wait condition therefore has to combine the count with the content. It waits until there is exactly one row and row 0 contains "示范便利店". Take the moment just after the second search is submitted. The old-style condition is true at once, with one row reading the coffee shop. The new condition stays false until the server's answer replaces that row.

Typing and submitting now happens several times, so I give it a small private helper. It calls `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, exactly as the test does today. This changes nothing about how the search is triggered.

The missing edges of search get their own test, so the existing one stays readable. It logs in with a fresh number, 13916000013, following the pattern of 13916000011 and 13916000012. It opens "优惠门店" and waits for both stores. Then it searches a keyword no store name contains and waits for zero rows. Starting from two rows, that wait cannot pass early. It catches an implementation that ignores an empty result and leaves the old rows showing.

The same test then submits an empty keyword and waits for two rows again. Empty means no filter, so every store should come back. I check both store names across rows 0 and 1 without assuming their order. Nothing in this file fixes the search screen's order, and an order check would be a guess rather than a requirement.

One edge case: in the first test, the row-1 view built before the first claim is kept only for reading text. The click still goes to a freshly built row 1, as today. A stale view's button would reflect old data, so the existing pattern of rebuilding with a null convertView stays. The new enabled check also builds row 1 afresh, after the first claim's toast has arrived, so it reads the adapter's current data instead of the stale view.

Nothing is loosened. Every existing assertion and wait keeps its condition. The tab lookup fails more clearly and more strictly, and all other changes only add checks. No other file calls into this one, so the new private helpers change nothing for other code. `Perks.rows`, `Perks.row`, `AppRun.texts` and `AppRun.waitFor` are all already used here in the same way.

In short, the tests should now pin down five things: both discounts are listed with the right text before claiming, each claim disables only its own row, the "all" coupon tab is unique, two different keywords each find their own store, and a no-match search empties the list while an empty keyword restores both stores.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,26 +55,26 @@
         // later calls reflect what the claim changed.
         View coffee = list.getAdapter().getView(0, null, list);
         assertTrue(AppRun.texts(coffee), AppRun.texts(coffee).contains("示范咖啡馆 全场饮品8.8折"));
+        View store = list.getAdapter().getView(1, null, list);
+        assertTrue(AppRun.texts(store), AppRun.texts(store).contains("示范便利店 满50减8元"));
         coffee.findViewById(R.id.btn_login).performClick();
         AppRun.waitFor("the claim", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // A claimed discount's button is disabled, and the toast having arrived means the adapter
         // already holds that state.
         assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_login).isEnabled());
+        // Claiming the first discount leaves the second one claimable.
+        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_login).isEnabled());
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_login).performClick();
         // No toast is awaited for the second claim; the wait is on the rebuilt second row's button
         // turning disabled.
         AppRun.waitFor("the second claim", () -> !list.getAdapter().getView(1, null, list).findViewById(R.id.btn_login).isEnabled());
+        // The second claim does not reset the first discount's claimed state.
+        assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_login).isEnabled());
 
         Activity mine = AppRun.menu(home, "我的优惠");
         assertTrue(mine instanceof MyCouponListActivity);
-        // Picks the coupon tab whose fragment has type 1; the last match wins, and with no match
-        // the null fails at the listView read below.
-        CouponListFragment all = null;
-        for (Fragment f : ((FragmentActivity) mine).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CouponListFragment && ((CouponListFragment) f).type == 1) {
-                all = (CouponListFragment) f;
-            }
-        }
+        // The coupon tab whose fragment has type 1 lists every claimed ticket.
+        CouponListFragment all = couponTab(mine, 1);
         ListView tickets = all.listView;
         AppRun.waitFor("my tickets", () -> Perks.rows(tickets) == 2);
         SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
@@ -99,10 +101,49 @@
         ListView list = search.findViewById(R.id.mLoadingMoreListView);
         AppRun.waitFor("all stores", () -> Perks.rows(list) == 2);
         EditText word = search.findViewById(R.id.edt_search);
-        word.setText("咖啡");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(word, "咖啡");
         // The keyword search replaces the list's rows, and only one of the two stores matches.
         AppRun.waitFor("the stores found", () -> Perks.rows(list) == 1);
         assertTrue(Perks.row(list, 0).contains("示范咖啡馆"));
+        search(word, "便利");
+        // The list already holds one row, so the wait is on that row turning into the other store.
+        AppRun.waitFor("the other store found", () -> Perks.rows(list) == 1 && Perks.row(list, 0).contains("示范便利店"));
+    }
+
+    @Test
+    public void searchWithoutMatchAndClearKeyword() {
+        Activity home = AppRun.home("13916000013");
+        Activity search = AppRun.menu(home, "优惠门店");
+        assertTrue(search instanceof SearchCouponActivity);
+        ListView list = search.findViewById(R.id.mLoadingMoreListView);
+        AppRun.waitFor("all stores", () -> Perks.rows(list) == 2);
+        EditText word = search.findViewById(R.id.edt_search);
+        // A keyword no store name contains empties the list instead of leaving the old rows.
+        search(word, "不存在的门店");
+        AppRun.waitFor("no stores found", () -> Perks.rows(list) == 0);
+        // An empty keyword lists every store again; their order is not pinned down here.
+        search(word, "");
+        AppRun.waitFor("all stores again", () -> Perks.rows(list) == 2);
+        String both = Perks.row(list, 0) + Perks.row(list, 1);
+        assertTrue(both, both.contains("示范咖啡馆") && both.contains("示范便利店"));
+    }
+
+    /** Types {@code keyword} into the search box and submits it as the keyboard's search action. */
+    private static void search(EditText word, String keyword) {
+        word.setText(keyword);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Returns the coupon tab of {@code mine} whose fragment has {@code type}, failing if none or several match. */
+    private static CouponListFragment couponTab(Activity mine, int type) {
+        CouponListFragment found = null;
+        for (Fragment f : ((FragmentActivity) mine).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CouponListFragment && ((CouponListFragment) f).type == type) {
+                assertNull("more than one coupon tab of type " + type, found);
+                found = (CouponListFragment) f;
+            }
+        }
+        assertNotNull("no coupon tab of type " + type, found);
+        return found;
     }
 }
